Screens that handle a third-party login currently have to compare the bean's login type against the raw strings "wx" and "qq" themselves to decide, for instance, whether the WeChat profile and unionid must still be fetched. Each such comparison is a chance for a typo or a case mismatch. The bean should answer which platform the user came from, and offer the two type values for callers to reuse.

The bean stores the login type as a plain String that comes in through the constructor and is read back with getType. The class comment says the value is "wx" or "qq", but nothing in the class gives those values a name or interprets them. WeChat users are handled differently from QQ users. Their userId is replaced by the unionid through setUserId, and their nickname is set from the WeChat profile through setNickName. So the code that builds or receives the bean probably has to test the type by comparing strings. A literal typed slightly wrong, or in another case, fails silently and sends a WeChat user down the QQ path.

Because the bean owns the type, the bean is the natural place to answer the question. I'll add two public constants for the type values, TYPE_WECHAT as "wx" and TYPE_QQ as "qq". I'll also add two predicates, isWechat and isQq. Each calls equals on its constant with the stored type. Putting the constant on the left means a bean built with a null type simply answers false instead of throwing. I'll keep the field a String rather than switch it to an enum. The constructor signature is used from the login screens and the tests, getType feeds the login and register requests as-is, and the value travels through the Parcel as a string. Changing any of these would ripple outward for no gain.

The match is exact and case-sensitive, like the server's own values. A type of "WX" answers false to both predicates, and so does any third platform type. isQq is therefore not simply the negation of isWechat. Nothing else in the class changes. getType still returns the raw string, the Parcel still writes and reads the same seven strings in the same order, and the constructor is untouched. Every existing caller compiles and behaves as before. The class comment already lists "wx" and "qq", and it stays accurate. The javadoc on isWechat will say that for such users userId is meant to hold the unionid, since that is the reason callers need the check.

Take the bean built in the tests as new ThridUserBean("token", "wx", "male", "", "wx-union-2002", ...). Today a caller can only find out it is a WeChat user by writing "wx".equals(bean.getType()). With the new lines, isWechat() returns true and isQq() returns false. A bean with type "qq" gives the reverse. A bean with a null type gives false for both, where a caller that wrote bean.getType().equals("wx") today would hit a NullPointerException.

A test should pin down four cases. The "wx" bean is WeChat and not QQ. A "qq" bean is QQ and not WeChat. A null or unknown type is neither. A bean written to a Parcel and read back through CREATOR keeps its answer, since the predicates rest only on the parcelled type string.

@@ -11,6 +11,15 @@
  * screens.
  */
 public class ThridUserBean implements Parcelable {
+    /**
+     * Login type of a user signed in through WeChat.
+     */
+    public static final String TYPE_WECHAT = "wx";
+    /**
+     * Login type of a user signed in through QQ.
+     */
+    public static final String TYPE_QQ = "qq";
+
     private String token;
     private String type;
     private String userGender;
@@ -34,6 +43,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the user signed in through WeChat. For such users userId is meant to hold the
+     * unionid once it has been fetched.
+     */
+    public boolean isWechat() {
+        return TYPE_WECHAT.equals(type);
+    }
+
+    /**
+     * Whether the user signed in through QQ.
+     */
+    public boolean isQq() {
+        return TYPE_QQ.equals(type);
     }
 
     public String getUserGender() {
